Tests can make a helper appear on the network but have no way to make one disappear again, so nothing can exercise what main does when discovery reports a computer gone. A test should be able to take an announced helper off the network the way the device would report it.

Today `announce` looks up the NsdManager discovery listeners for `BackgroundService.BONJOUR_SERVICE` through the Robolectric shadow, takes the first one and calls `onServiceFound` with a fresh `NsdServiceInfo` from `service(name)`. Then it hands off to `resolve`. That covers a helper arriving. The other half of what a device's service discovery reports, a service being lost, has no counterpart. A test that wants main's list to drop a vanished computer would have to repeat the shadow lookup and the cast itself.

I want a sibling to `announce` that calls `onServiceLost` on the same listener with the service as discovery names it. To avoid two copies of the lookup, I move the "first discovery listener of our service type" step into a small private method and use it from both places. A public accessor for the raw listener would also work, but it would push NsdManager details into every test. That goes against how `announce` and `resolve` already hide them behind device-level verbs. The lost service carries only the name and type, as a real loss report does. No host or port is needed, so `service(name)` fits as it is.

The new method does not idle the looper or wait, unlike `announce`, which waits through `resolve` for the app to ask for the resolve. Tests already follow up with `waitFor` or `mainRows` to let main react, and they can keep doing so. The lookup behaves as before for `announce`. If no discovery is running, it fails the same way it does now, on the list access. `announce(activity, "Desk", 54341, "7")` still calls `onServiceFound` with a "Desk" service and then resolves it exactly as today.

With the new method, after `announce(activity, "Desk", port, "7")` a test can call `withdraw(activity, "Desk")`. Main's discovery listener then receives `onServiceLost` for a service named "Desk" of type `BONJOUR_SERVICE`. The test can then wait for "Desk" to leave `mainRows(activity)`. Such a test should pin down that a lost helper's row goes away while other announced helpers stay listed.

@@ -101,11 +101,14 @@
      * then resolved to this machine's address, a port and the TXT version.
      */
     public static void announce(main activity, String name, int port, String version) throws Exception {
-        android.net.nsd.NsdManager nsd = (android.net.nsd.NsdManager) activity.getSystemService(Context.NSD_SERVICE);
-        List<android.net.nsd.NsdManager.DiscoveryListener> discovery = shadowOf(nsd).getDiscoveryListeners(BackgroundService.BONJOUR_SERVICE);
         android.net.nsd.NsdServiceInfo found = service(name);
-        discovery.get(0).onServiceFound(found);
+        discovery(activity).onServiceFound(found);
         resolve(activity, found, port, version, Runnable::run);
+    }
+
+    /** The helper leaves the network, as the device's service discovery would report its loss. */
+    public static void withdraw(main activity, String name) {
+        discovery(activity).onServiceLost(service(name));
     }
 
     /** A helper's service as discovery finds it, before it is resolved. */
@@ -143,6 +146,13 @@
                 .getDeclaredMethod("removeResolveListener", android.net.nsd.NsdManager.ResolveListener.class);
         release.setAccessible(true);
         release.invoke(shadowOf((android.net.nsd.NsdManager) activity.getSystemService(Context.NSD_SERVICE)), resolver);
+    }
+
+    /** The listener through which the app hears of helpers coming and going on the network. */
+    private static android.net.nsd.NsdManager.DiscoveryListener discovery(main activity) {
+        android.net.nsd.NsdManager nsd = (android.net.nsd.NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+        List<android.net.nsd.NsdManager.DiscoveryListener> discovery = shadowOf(nsd).getDiscoveryListeners(BackgroundService.BONJOUR_SERVICE);
+        return discovery.get(0);
     }
 
     /** The user pulls the list down: PullToRefresh calls its refresh listener. */
